When a report row's layout lacks one of the views the row needs, creating the holder fails with a message that names only the first missing view. Anyone changing the item layout, or a variant of it, has to fix one ID, rebuild, and hit the next failure, once for each absent view. The failure message should list every required view that the layout lacks, in one go. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

For view type 0, onCreateViewHolder inflates the item_note layout and then looks up twenty child views by ID. Each lookup after the first sits inside an if that checks the previous one for null, so the code is a staircase twenty levels deep. Before each lookup, missingId is set to the ID about to be searched. The first lookup that returns null ends the chain, control falls out past all the closing braces, and the throw builds "Missing required view with ID: " followed by getResourceName(missingId).

Because the chain stops at the first null, the message can only ever name one view. The comment above the chain says so directly: the throw "names that first absent view". The views after the missing one are never looked up. Someone who renames or drops several IDs while reworking the row layout learns about them one per run. This is a limit of how the checks are shaped, not of what the code could know. All twenty IDs are fixed, and looking each of them up is cheap.

What I want is to look up every required view, record each ID that comes back null, and throw once with all of their names if any are missing. Only after that check passes should the sub-binding and the ReportNoteBinding be built. This also flattens the staircase into one lookup per line. That is a side benefit, not the goal.

I'll add a small private static helper, findRequiredView, that takes the inflated view, an ID, and an ArrayList of missing IDs. It calls ViewBindings.findChildViewById the same way the current code does, appends the ID to the list when the result is null, and returns the result either way. Each of the twenty lookups then becomes a cast of that helper's result, in the same order as now. A null cast to ConstraintLayout or ImageButton is still just null, so a missing view produces no exception at lookup time.

I considered keeping the nested ifs and adding else branches that record the ID and carry on. Every level would then need its own branch, and the views nested under a missing one would still go unchecked. Either the nesting goes, or the report stays incomplete. Another option is to gather names directly as strings inside the helper. That would mean passing the resources object down and calling getResourceName during the lookups. Keeping integer IDs in the list and converting them only when the throw happens keeps the lookup path free of string work when nothing is wrong, and that is the normal case.

The message keeps its existing prefix. The names are joined with ", " in lookup order. With exactly one missing view, the text is the prefix plus that one resource name, exactly as today. So anything that matches the current message for a single missing view still matches. The exception type stays NullPointerException, so a caller or test that expects that type sees no difference.

As an example, take a layout where ibEdit is missing and everything else is present. Today the chain passes clRoot, cvActionItems and ibDelete, sets missingId to R.id.ibEdit, gets null, and throws "Missing required view with ID: " plus ibEdit's resource name. With the new lines, all twenty lookups run, missingIds holds only R.id.ibEdit, and the message is the same string.

Now take a layout where both ibEdit and tvDate are missing. Today the message still names only ibEdit, because the lookup of tvDate is never reached. With the new lines, missingIds holds R.id.ibEdit and then R.id.tvDate, and the message is the prefix, ibEdit's resource name, ", ", then tvDate's resource name.

The folded report section needs care. Today WordCountPanelBinding.bind(reportFoldedView) runs as soon as reportFoldedView is found non-null, before separator1, separator2 and the text views are looked up. If I kept bind at that spot, a problem inside the included layout could throw before the remaining top-level lookups ran, and the list would be cut short again. Calling bind on a null view is not acceptable either. So I move the bind, and the MaterialCardView cast of the root, to after the missing-ID check. By that point reportFoldedView is known to be non-null, and every top-level lookup has already happened.

Any failure that comes from inside WordCountPanelBinding.bind keeps whatever message that binding produces. This change covers only the twenty views this method looks up itself.

One ordering change is worth stating. Today a view that exists but has the wrong class is only cast if every lookup before it succeeded. Now every view is cast. So a layout with both a missing view and a wrong-typed view later in the order would surface a ClassCastException where it used to surface the NullPointerException for the earlier missing view. That only happens with a layout that is broken in two ways at once. The ClassCastException still points at a real fault, so I accept it rather than add type checks this method never had.

The comments need updating. The comment describing missingId is replaced by one that describes collecting every absent ID and gives the two-view example. The comment above the throw now says that getResourceName turns each ID into a name and that the exception still keeps a partial binding out of the adapter. The comment on the folded section and the one noting that the binding is built only when all twenty views exist carry over next to the moved lines. The new helper gets a short doc comment in the style of the field docs. The only new import is java.util.ArrayList.

Nothing outside this method changes. getItemViewType, onBindViewHolder, the public fields, and the empty holder for the other view type stay as they are. ReportViewHolder is still built from (this, binding), and the ReportNoteBinding constructor gets the same twenty-one arguments in the same order. ItemClickHandler and ReportViewHolder read only the adapter's fields, so they are unaffected.

A test should inflate row layouts with controlled gaps. A complete layout should yield a ReportViewHolder. A layout missing exactly one view should throw a NullPointerException whose message matches today's text for that view. A layout missing two views should produce a message that contains both resource names, in lookup order, separated by ", ". A layout missing the included reportFolded view should report it without calling bind on null.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -82,6 +84,18 @@
       viewHolder.bind((ReportOrNativeAd)vo);
    }
 
+   /**
+    * Looks up a required child of a report row. When the lookup returns null, the ID is recorded in
+    * missingIds so that onCreateViewHolder can name every absent view in a single failure.
+    */
+   private static View findRequiredView(View view, int id, ArrayList<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+      return child;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -89,111 +103,57 @@
          // attachToRoot is false because RecyclerView attaches the row itself. Passing the parent
          // still gives the inflated root its layout params.
          View view = inflater.inflate(R.layout.item_note, parent, false);
-         // missingId is set to each ID just before that ID is looked up. If a lookup returns null,
-         // the throw below names that first absent view. For example, if ibEdit is missing, the
-         // message carries ibEdit's resource name.
-         int missingId = R.id.clRoot;
-         ConstraintLayout clRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clRoot);
-         if (clRoot != null) {
-            missingId = R.id.cvActionItems;
-            MaterialCardView cvActionItems = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cvActionItems);
-            if (cvActionItems != null) {
-               missingId = R.id.ibDelete;
-               ImageButton ibDelete = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibDelete);
-               if (ibDelete != null) {
-                  missingId = R.id.ibEdit;
-                  ImageButton ibEdit = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibEdit);
-                  if (ibEdit != null) {
-                     missingId = R.id.ibExportPdf;
-                     ImageButton ibExportPdf = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibExportPdf);
-                     if (ibExportPdf != null) {
-                        missingId = R.id.ibFrequency;
-                        ImageButton ibFrequency = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibFrequency);
-                        if (ibFrequency != null) {
-                           missingId = R.id.ibMoreStats;
-                           ImageButton ibMoreStats = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibMoreStats);
-                           if (ibMoreStats != null) {
-                              missingId = R.id.ivExportPdfLocked;
-                              ImageView ivExportPdfLocked = (ImageView) ViewBindings.findChildViewById(view, R.id.ivExportPdfLocked);
-                              if (ivExportPdfLocked != null) {
-                                 missingId = R.id.ivFrequencyLocked;
-                                 ImageView ivFrequencyLocked = (ImageView) ViewBindings.findChildViewById(view, R.id.ivFrequencyLocked);
-                                 if (ivFrequencyLocked != null) {
-                                    missingId = R.id.ivOverflow;
-                                    AppCompatImageView ivOverflow = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivOverflow);
-                                    if (ivOverflow != null) {
-                                       missingId = R.id.llActionItemsList;
-                                       LinearLayout llActionItemsList = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llActionItemsList);
-                                       if (llActionItemsList != null) {
-                                          missingId = R.id.llExportPdfContainer;
-                                          LinearLayout llExportPdfContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llExportPdfContainer);
-                                          if (llExportPdfContainer != null) {
-                                             missingId = R.id.llFrequencyContainer;
-                                             LinearLayout llFrequencyContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llFrequencyContainer);
-                                             if (llFrequencyContainer != null) {
-                                                missingId = R.id.reportFolded;
-                                                View reportFoldedView = ViewBindings.findChildViewById(view, R.id.reportFolded);
-                                                if (reportFoldedView != null) {
-                                                   // The folded report section is an included layout,
-                                                   // so it gets its own sub-binding instead of a single
-                                                   // view.
-                                                   WordCountPanelBinding reportFolded = WordCountPanelBinding.bind(reportFoldedView);
-                                                   // The inflated root itself is the card and is passed
-                                                   // as the binding's root.
-                                                   MaterialCardView root = (MaterialCardView) view;
-                                                   missingId = R.id.separator1;
-                                                   View separator1 = ViewBindings.findChildViewById(view, R.id.separator1);
-                                                   if (separator1 != null) {
-                                                      missingId = R.id.separator2;
-                                                      View separator2 = ViewBindings.findChildViewById(view, R.id.separator2);
-                                                      if (separator2 != null) {
-                                                         missingId = R.id.tvDate;
-                                                         TextView tvDate = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                                                         if (tvDate != null) {
-                                                            missingId = R.id.tvNoteTextPreview;
-                                                            TextView tvNoteTextPreview = (TextView) ViewBindings.findChildViewById(view, R.id.tvNoteTextPreview);
-                                                            if (tvNoteTextPreview != null) {
-                                                               missingId = R.id.tvShowMoreActionItems;
-                                                               TextView tvShowMoreActionItems = (TextView) ViewBindings.findChildViewById(view, R.id.tvShowMoreActionItems);
-                                                               if (tvShowMoreActionItems != null) {
-                                                                  missingId = R.id.tvTitle;
-                                                                  AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                                                  if (tvTitle != null) {
-                                                                     // This is reached only when all twenty looked-up
-                                                                     // views exist. The binding owns them for the
-                                                                     // holder's lifetime.
-                                                                     ReportNoteBinding binding = new ReportNoteBinding(clRoot, cvActionItems, ibDelete,
-                                                                             ibEdit, ibExportPdf, ibFrequency, ibMoreStats,
-                                                                             ivExportPdfLocked, ivFrequencyLocked, ivOverflow, llActionItemsList, llExportPdfContainer,
-                                                                             llFrequencyContainer, reportFolded, root, separator1, separator2, tvDate,
-                                                                             tvNoteTextPreview, tvShowMoreActionItems, tvTitle);
-                                                                     // The holder subscribes to its click streams in its
-                                                                     // constructor, so this runs once for each created
-                                                                     // row, not for each bind.
-                                                                     return new ReportViewHolder(this, binding);
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+         // Every required ID is looked up, and each one that returns null is recorded in
+         // missingIds. If any are absent, the throw below names all of them in lookup order. For
+         // example, if ibEdit and tvDate are both missing, the message carries both resource names.
+         ArrayList<Integer> missingIds = new ArrayList<>();
+         ConstraintLayout clRoot = (ConstraintLayout) findRequiredView(view, R.id.clRoot, missingIds);
+         MaterialCardView cvActionItems = (MaterialCardView) findRequiredView(view, R.id.cvActionItems, missingIds);
+         ImageButton ibDelete = (ImageButton) findRequiredView(view, R.id.ibDelete, missingIds);
+         ImageButton ibEdit = (ImageButton) findRequiredView(view, R.id.ibEdit, missingIds);
+         ImageButton ibExportPdf = (ImageButton) findRequiredView(view, R.id.ibExportPdf, missingIds);
+         ImageButton ibFrequency = (ImageButton) findRequiredView(view, R.id.ibFrequency, missingIds);
+         ImageButton ibMoreStats = (ImageButton) findRequiredView(view, R.id.ibMoreStats, missingIds);
+         ImageView ivExportPdfLocked = (ImageView) findRequiredView(view, R.id.ivExportPdfLocked, missingIds);
+         ImageView ivFrequencyLocked = (ImageView) findRequiredView(view, R.id.ivFrequencyLocked, missingIds);
+         AppCompatImageView ivOverflow = (AppCompatImageView) findRequiredView(view, R.id.ivOverflow, missingIds);
+         LinearLayout llActionItemsList = (LinearLayout) findRequiredView(view, R.id.llActionItemsList, missingIds);
+         LinearLayout llExportPdfContainer = (LinearLayout) findRequiredView(view, R.id.llExportPdfContainer, missingIds);
+         LinearLayout llFrequencyContainer = (LinearLayout) findRequiredView(view, R.id.llFrequencyContainer, missingIds);
+         View reportFoldedView = findRequiredView(view, R.id.reportFolded, missingIds);
+         View separator1 = findRequiredView(view, R.id.separator1, missingIds);
+         View separator2 = findRequiredView(view, R.id.separator2, missingIds);
+         TextView tvDate = (TextView) findRequiredView(view, R.id.tvDate, missingIds);
+         TextView tvNoteTextPreview = (TextView) findRequiredView(view, R.id.tvNoteTextPreview, missingIds);
+         TextView tvShowMoreActionItems = (TextView) findRequiredView(view, R.id.tvShowMoreActionItems, missingIds);
+         AppCompatTextView tvTitle = (AppCompatTextView) findRequiredView(view, R.id.tvTitle, missingIds);
+         if (!missingIds.isEmpty()) {
+            // getResourceName turns each integer ID into a readable name for the message. The
+            // exception also stops the adapter from getting a holder with a partial binding.
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+               if (names.length() > 0) {
+                  names.append(", ");
                }
+               names.append(view.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
          }
-         // getResourceName turns the integer ID into a readable name for the message. The
-         // exception also stops the adapter from getting a holder with a partial binding.
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+         // The folded report section is an included layout, so it gets its own sub-binding instead
+         // of a single view. It is bound only after every top-level lookup has succeeded.
+         WordCountPanelBinding reportFolded = WordCountPanelBinding.bind(reportFoldedView);
+         // The inflated root itself is the card and is passed as the binding's root.
+         MaterialCardView root = (MaterialCardView) view;
+         // This is reached only when all twenty looked-up views exist. The binding owns them for
+         // the holder's lifetime.
+         ReportNoteBinding binding = new ReportNoteBinding(clRoot, cvActionItems, ibDelete,
+                 ibEdit, ibExportPdf, ibFrequency, ibMoreStats,
+                 ivExportPdfLocked, ivFrequencyLocked, ivOverflow, llActionItemsList, llExportPdfContainer,
+                 llFrequencyContainer, reportFolded, root, separator1, separator2, tvDate,
+                 tvNoteTextPreview, tvShowMoreActionItems, tvTitle);
+         // The holder subscribes to its click streams in its constructor, so this runs once for
+         // each created row, not for each bind.
+         return new ReportViewHolder(this, binding);
       }
       // Any view type other than 0 is an ad row. Ads are a stand-in that never loads one, so the
       // row is an empty view that takes no space.
